The eraser screen can end up showing an outdated outcome. When two lookups overlap and the older one responds last, its result replaces the newer one. The same happens when two task creations overlap. A lookup for a previous task can also deliver its result or failure after a new task has been created, and the screen then takes it for the new task's.

A late response must not replace the result of a newer call of the same kind, and responses for a superseded task should be ignored. Calls that do not overlap must behave as they do now.

Both methods start a request through launchRequest and write whatever comes back straight into LiveData. On success the lookup assigns eraserTaskResult.value, and on failure it assigns eraserTaskError.value. The creation does the same with createTaskResult and createTaskError. None of these four assignments checks which call the response belongs to, so the last response to arrive wins, even if its call was started first. Network responses do not have to arrive in the order in which their requests were made.

The clearest case is two lookups for one task. Suppose lookup 1 is slow and carries an image record that is still in progress, while lookup 2 is quick and carries the finished one. Under the present lines eraserTaskResult first receives the finished record and then the unfinished one, so the older state is what stays in LiveData. With the new lines lookup 2 raises the oldest call number still accepted to 2. Lookup 1 then fails the comparison 1 >= 2, and the finished record stays.

The second case crosses the two methods. If lookup 1 belongs to the previous task and is still running when a new creation succeeds, its response is written as if it were about the new task. A failure is just as bad as a result here, because the screen has to watch eraserTaskError itself to notice failures. It would probably report the new task as failed although nothing is wrong with it. Ordering lookups among themselves does not cover this, because no newer lookup may have succeeded yet. A successful creation therefore has to make all lookups started so far outdated. With one lookup started, the lower bound becomes 2, so lookup 1 is dropped and the next lookup, number 2, is accepted.

I want a small counter for each kind of call rather than a comparison of paintRepairRecordId and pictureNo. Those two parameters are nullable, and two lookups for the same picture carry the same values, so they cannot tell the older lookup from the newer one. A number taken when the call starts separates them in every case. Cancelling the earlier request is another option, but it depends on what launchRequest returns, which I would have to check. For a creation it would also be doubtful, since the server may already have accepted the task.

The rule is deliberately not that only the latest started call counts. If the screen polls at a fixed interval and the server is slower than that interval, every response would already have a successor in flight, and nothing would ever be delivered. I drop a response only when a newer call has already succeeded or, for a lookup, when a newer task has been created. Two overlapping lookups that respond in order are both delivered, exactly as they are today.

Failures need a slightly different treatment from successes. A failure is checked against the lower bound but does not raise it. If lookup 2 fails first and lookup 1 then returns a good result, that result is still useful and goes to eraserTaskResult as it does now. If lookup 2 succeeds first and lookup 1 fails afterwards, the failure is outdated and is dropped. The comparison also lets a call pass when its number equals the lower bound. Should launchRequest ever report an error for a call whose success has already been handled, that error therefore still reaches the screen.

The order of statements in the creation's success branch matters. Setting createTaskResult.value can run an active observer immediately, and that observer probably starts the first lookup for the new task. If the old lookups were made outdated after that assignment, the new lookup would be caught as well and its response lost. So the lookups have to be outdated first and the result published second. For the same reason the lower bound is raised before the caller publishes a lookup result.

The counters need no locking as long as they stay on the main thread. The success and error handlers already assign LiveData.value, which is only allowed there, and the two methods are probably called from the screen on the same thread. The public LiveData properties and both method signatures keep their names and types, so AiEraserOperaActivity and the callback classes that take the view model are unaffected. The two comments that promise that each outcome is posted have to be corrected, because that is no longer true for outdated ones.

Tests should control the order in which the repository responds. They should pin down that an older lookup result or failure is ignored after a newer success, and that an older success still arrives after a newer failure. They should also check that a lookup started before a successful creation is ignored in both outcomes. One more test should start a lookup from inside a createTaskResult observer and expect its result to be delivered. Overlapping creations need the same check that the older response does not replace the newer one.

@@ -1,5 +1,6 @@
 /*
- * Starts an eraser task and looks up its result, posting each outcome to LiveData that the screen
+ * Starts an eraser task and looks up its result. An outcome is dropped when a newer call has made
+ * it outdated (see CallOrder); every other outcome is posted to LiveData that the screen
  * observes. Both methods call launchRequest with the loading view and the error dialog turned off.
  * The screen must therefore watch createTaskError and eraserTaskError itself to notice failures.
  * Success and failure have separate LiveData pairs, so a failed lookup never overwrites the last
@@ -23,6 +24,34 @@
     val createTaskError = MutableLiveData<Any>()
     val eraserTaskError = MutableLiveData<Any>()
 
+    private val createCalls = CallOrder()
+    private val lookupCalls = CallOrder()
+
+    /**
+     * Numbers the calls of one kind, so that a late response cannot replace the result of a newer
+     * call. Main thread only, like the LiveData values it protects.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var oldestCurrent = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isCurrent(call: Int): Boolean = call >= oldestCurrent
+
+        /** Records a successful response; false means that it is outdated and must be dropped. */
+        fun accept(call: Int): Boolean {
+            if (!isCurrent(call)) return false
+            oldestCurrent = call
+            return true
+        }
+
+        /** Makes every call started so far outdated. */
+        fun outdateStarted() {
+            oldestCurrent = lastStarted + 1
+        }
+    }
+
     /**
      * Held for the screen; nothing in this class reads or writes it.
      */
@@ -37,6 +66,7 @@
         originPicUrl: String,
         paintRecordId: String?
     ) {
+        val call = createCalls.start()
         // Usage counting and URL reporting run inside the request block before enhancePaintRecord
         // is called, so they still happen when that request fails.
         launchRequest(
@@ -52,10 +82,16 @@
                 )
             },
             success = {
-                createTaskResult.value = it
+                if (createCalls.accept(call)) {
+                    // An observer may start a lookup for the new task at once, so this comes first.
+                    lookupCalls.outdateStarted()
+                    createTaskResult.value = it
+                }
             },
             error = {
-                createTaskError.value = it
+                if (createCalls.isCurrent(call)) {
+                    createTaskError.value = it
+                }
             },
             isSkipOverTime = false
         )
@@ -65,19 +101,23 @@
      * 查询擦除任务
      */
     fun getEraserTask(paintRepairRecordId: String?, pictureNo: String?) {
-        // Each call does one lookup, and its result or error replaces the previous LiveData value.
+        // Each call does one lookup. Its result or error replaces the previous LiveData value,
+        // unless a later lookup or a new task creation has succeeded in the meantime.
+        val call = lookupCalls.start()
         launchRequest(
             isShowDialog = false,
             block = {
                 imageRepository.getPaintRecord(paintRepairRecordId, pictureNo)
             },
             success = {
-                eraserTaskResult.value = it
-
+                if (lookupCalls.accept(call)) {
+                    eraserTaskResult.value = it
+                }
             },
             error = {
-                eraserTaskError.value = it
-
+                if (lookupCalls.isCurrent(call)) {
+                    eraserTaskError.value = it
+                }
             },
             isSkipOverTime = false
         )
